The closing tests for the cash drawer never withdraw everything it holds. Someone who ends the day by emptying the drawer should be able to close it, so add a phone case where the cash out equals the cash in the drawer and nothing is left.

The opening comment lists the closings that are covered: one from the tablet's dock that is first refused and then printed, and one from the phone's drawer header. Neither is described as emptying the drawer. That leaves the boundary between an accepted and a refused withdrawal unchecked, even though taking everything out at the end of the day is an ordinary thing to do. A comparison that wrongly refuses an amount equal to the drawer's cash could slip in unnoticed.

I want a separate phone test rather than another amount inside an existing closing. A successful close ends the session, so a second withdrawal would need a new drawer anyway, and a separate test name says directly which rule broke. The phone is enough here because the amount matters, not the route to the form. The existing `close` helper already takes the cash out as a string, so it can stay as it is.

The drawer starts at $500.00, and the expected `closingAmount` is 500 minus the cash taken out. With "500" entered, `cashOutFlow` should be 500.0 and `closingAmount` should be 0.0. If equality were refused, the closing screen would probably stay open, and the wait for `isFinishing` would fail before any amount is compared. Zero is also worth pinning down as a stored value, since an empty drawer must still be recorded as a number. The test should also check that `AppPreferences.cashDrawerInSession` is false, because the app has to treat the drawer as closed even when no cash remains.

The test has to wait for the exact text "$500.00" before filling the form, otherwise it could submit before the drawer's cash has loaded. The opening comment also needs attention: it speaks of both closing tests, which stops being true with a third one, and its list of cases should include the new closing. This adds coverage only, so the app's behaviour stays as it is. I expect the equal amount to be accepted, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises opening and closing the cash drawer through the UI under Robolectric. The cases are an
  * offline opening on the tablet that is synced later, a closing from the tablet's dock that is
- * first refused and then printed, and a closing from the phone's drawer header. The close helper
+ * first refused and then printed, a closing from the phone's drawer header, and a closing on the
+ * phone that takes out all the cash, so that nothing is left in the drawer. The close helper
  * fills the closing form the same way each time. Results are read from the Room openings table and
- * from the last drawer session in standIn(). Both closing tests start from a drawer showing
+ * from the last drawer session in standIn(). All closing tests start from a drawer showing
  * $500.00, so each expected closingAmount is 500 minus the cash taken out.
  */
 package lat.brio.brio3.jobs.payment
@@ -185,4 +186,22 @@
         Walk.idle()
         show(home)
     }
+
+    @Test
+    fun phoneClosesTheDrawerTakingOutAllTheCash() {
+        val home = Walk.phoneHome()
+        home.findViewById<View>(R.id.drawer_session_button).performClick()
+        val closing = follow(home, EndCashDrawerSessionActivity::class.java)
+        waitFor("the drawer's cash") {
+            closing.findViewById<TextView>(R.id.current_cash_amount_textview).text.toString().takeIf { it == "$500.00" }
+        }
+        // Exactly what the drawer holds: the largest cash out that is not more than its cash.
+        close(closing, "500")
+        waitFor("the closing screen to end") { closing.isFinishing.takeIf { it } }
+
+        val session = lastSession()
+        assertEquals(500.0, session["cashOutFlow"].asDouble, 0.0)
+        assertEquals(0.0, session["closingAmount"].asDouble, 0.0)
+        assertFalse(AppPreferences.cashDrawerInSession)
+    }
 }
